In the tests of the screens that add a farm, a unit, a device and a camera, an incomplete form counts as refused as soon as its toast shows. A screen that shows the toast but still sends the request, or closes itself, would get past that step, and the user would be left with a half-filled record. For each of these four refusals, the tests should also establish that the form is still open and that the server holds no more farms, units, devices or cameras than before the button was pressed.

At each of the four refusals the test presses the confirm button on an incomplete form and then calls `untilToast` with the expected message. That is all the refusal step asks for. The toast is only what the user reads, though. What makes it a refusal is that nothing is saved and the form stays open for correction, and neither of those is checked where the toast is awaited.

Take the unit form, confirmed with an empty name on a server that holds one farm, one unit, one device and no camera. If the screen shows 请填写单元名称! and also posts the empty unit, the server ends up with two units. Under the present lines the toast matches and the test goes on to type 二号棚. With the counts compared, the step starts from [1, 1, 1, 0], finds [1, 2, 1, 0] and fails there, naming the refusal that went wrong. A screen that behaves gives [1, 1, 1, 0] both times and passes as it does now.

The counts have to be taken before the button is pressed. If I took them after the toast, a request sent just before it could already have been stored, and the comparison would be between two equally wrong numbers. So the helper has to own the whole sequence: remember the open screen and the counts, press, wait for the toast, then compare. That is why it takes the press as an argument rather than being a plain assertion called after `untilToast`.

The presses differ. The farm and unit forms use `tap(host, "确定")`, while the device and camera forms click their own `btnSure`. Passing a label would not cover the last two, and passing a view would change how the first two find their button. A small interface with one method that may throw fits both as a lambda. `Callable` would be awkward, because it wants a value back and `tap` is used purely as a statement. Each press therefore stays what it is today, and the message each form must show stays the same too.

Comparing immediately after the toast would be weak in the other direction. A request goes out in the background, so it is probably still on its way when the toast appears, and the counts would look untouched. I let the host run another 300 ms first, the same span `plusMenu` gives a chosen screen to start. This cannot prove that a very late request never comes, but against a local stub server it should be ample, and it costs little across four refusals. It also gives a screen that wrongly finishes itself time to go, so the check on the open form means something.

I compare all four counts rather than only the kind of record the form adds. The call sites then need no extra argument, and a form that creates something of the wrong kind is caught as well. Absolute numbers would be wrong here, since the server is static and other tests may have left records on it, so only before and after can be compared. The tests of the class probably run one after another, in which case nobody else adds records in between.

For the open form I compare the activity object itself, not its class. A screen that closes and is opened afresh would have lost what the user typed, and an `instanceof` check would let that through. In the farm form this matters directly: 河边农场 is typed before the refusal and is expected to survive it. The camera form is a fragment of the add screen, so for it the check says that the add screen is still the current one, which is the right level.

Both assertions carry the refusal's message in their failure text, because the device and camera refusals sit in the same test and a bare pair of lists would not say which one broke. The only new import is `assertSame`. No existing expectation is dropped: the helper still waits for the same toast, and the steps that follow each refusal run on the same screen as before.

@@ -16,6 +16,7 @@
 import static com.dorbevia.farmnet.Steps.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,32 @@
         return host.run(300);
     }
 
+    /** The press of a form's confirm button, by its text or on the button itself. */
+    private interface Submit {
+        void press() throws Exception;
+    }
+
+    /** How many farms, units, devices and cameras the server holds, in that order. */
+    private static List<Integer> recordCounts() {
+        return List.of(server.farms.size(), server.units.size(), server.devices.size(), server.videos.size());
+    }
+
+    /**
+     * Submits an incomplete form and waits for the toast that refuses it; the form must stay open
+     * and the server must hold no more records than before the press.
+     */
+    private static void untilRefused(Host host, Submit submit, String reason) throws Exception {
+        Activity form = host.current.get();
+        // Counted before the press, since a wrongly sent request could arrive before the toast.
+        List<Integer> before = recordCounts();
+        submit.press();
+        untilToast(host, reason);
+        // Gives a request sent in spite of the toast 300 ms to reach the server.
+        host.run(300);
+        assertSame("form left after: " + reason, form, host.current.get());
+        assertEquals("records changed after: " + reason, before, recordCounts());
+    }
+
     /** Add farm on the web page: the page reads the app's data, and its success brings the new farm home. */
     @Test
     public void addFarmWebPageAddsAFarm() throws Exception {
@@ -151,9 +178,8 @@
         Host host = home("form1", "老设备");
         AddFarmActivity form = (AddFarmActivity) Steps.open(host, "/home/AddFarmActivity");
         type(host, R.id.et_name, "河边农场");
-        tap(host, "确定");
-        // With a name but no address the form refuses with a toast.
-        untilToast(host, "请选择农场地址!");
+        // With a name but no address the form refuses with a toast and saves no farm.
+        untilRefused(host, () -> tap(host, "确定"), "请选择农场地址!");
 
         // The place lies at latitude 30.28, longitude 120.12; the default location is written
         // longitude first, giving 120.12,30.28, which is the value the saved farm's map point is
@@ -218,8 +244,7 @@
         server.addDevice(server.addUnit(farm, "一号棚"), 16, "16000000131", "设备");
         Host host = home("unitadd1", "设备");
         assertTrue(plusMenu(host, R.id.lin_menu1B) instanceof AddUnitActivity);
-        tap(host, "确定");
-        untilToast(host, "请填写单元名称!");
+        untilRefused(host, () -> tap(host, "确定"), "请填写单元名称!");
         type(host, R.id.et_unit, "二号棚");
         type(host, R.id.et_note, "育苗");
         tap(host, "确定");
@@ -351,8 +376,7 @@
         // Fragment 0 of the add screen is the IoT device form and fragment 1 below the camera
         // form.
         AddNormalDeviceFragment normal = (AddNormalDeviceFragment) add.fragments.get(0);
-        normal.btnSure.performClick();
-        untilToast(host, "请输入设备名称！");
+        untilRefused(host, () -> normal.btnSure.performClick(), "请输入设备名称！");
         normal.etName.setText("卷膜机");
 
         normal.getView().findViewById(R.id.iv_scan).performClick();
@@ -386,9 +410,8 @@
         Steps.tapRow(host, "添加视频设备");
         AddVideoDeviceFragment video = (AddVideoDeviceFragment) again.fragments.get(1);
         video.etName.setText("门口");
-        video.btnSure.performClick();
-        // With a name but no number the camera form refuses with a toast.
-        untilToast(host, "请输入设备编号");
+        // With a name but no number the camera form refuses with a toast and adds no camera.
+        untilRefused(host, () -> video.btnSure.performClick(), "请输入设备编号");
         video.etNum.setText("F98765432");
         video.etCode.setText("ABCDEF");
         video.btnSure.performClick();
